The settings page shows the app version only inside the about row's title, for example the about text followed by "(2.1.0)" or "(2.1.0 DEBUG)". Nobody can copy it from there. When reporting a problem or filling in feedback, users and testers have to retype the version by hand, which invites mistakes, especially with the debug marker.

Long-pressing the about row should put exactly the version shown in that row on the clipboard and briefly confirm what was copied. The other rows should behave as they do today, and the about row's title should stay the same.

Today the list on this page only reacts to plain clicks. `initViews` installs an `AdapterView.OnItemClickListener` that forwards the position to `onItemSelected`. That method maps id 1 to the feedback page and id 2 to the about page. The version text exists only inside the adapter's `bindAboutItem`. It builds `AppVersionUtils.getVersionName()`, appends " DEBUG" when `DebugChecker.isDebuggable()` is true, and wraps the result in parentheses after the about string before setting it on the title view. Nothing else on the page can reach that string, and a `TextView` inside a list row is not selectable. A user who wants the version has to read it and type it.

What I want is a long-press action on the about row only. It copies the version text and shows a short toast with the same text, so the user knows what landed on the clipboard. The feedback page is the obvious place people will paste it, and `openFeedback` is one tap away on this same page, so this fits the page's own job.

The first decision is where the version string lives. If I put a second copy of the concatenation in the long-press code, the copied value and the displayed value could drift apart later, for example if the debug suffix changes. So I lift the expression into a private method of the outer class, `buildVersionText`, and have `bindAboutItem` call it. `SettingAdapter` is a non-static inner class and already reaches the outer `activity` field, so it can call an outer private method without any extra plumbing. The displayed title keeps its exact shape: the about string, then " (", the version text, then ")". I only rewrite the comment in `bindAboutItem` so it points at the shared method instead of describing the inline expression it no longer holds.

The second decision is what exactly to copy. I could copy the whole title, about label included, but that drags a localized word into a bug report. The useful part is the version name plus the debug marker, since the marker tells whoever reads the report that the build is debuggable. So the clipboard gets exactly what `buildVersionText` returns.

For wiring, I mirror the existing click path. `initViews` already uses an anonymous `AdapterView.OnItemClickListener` that delegates to a private method. I add an `AdapterView.OnItemLongClickListener` right after it that returns the result of `onItemLongSelected(position)`. That method keeps the same bound check style as `onItemSelected`, using `position <= items.size() - 1`, but in the negated form: it returns false when `position > items.size() - 1` or when the id at that position is not 2. Returning false for other rows matters. The list then treats the press as unhandled, and the framework probably still delivers the ordinary click when the finger lifts, so a long press on the feedback row keeps opening feedback as it does now. Returning true for the about row consumes the press, so copying does not also open the about page.

The copy itself goes in `copyVersionText`. It fetches the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, which works because `activity` is an Activity; the file already calls `runOnUiThread` and `getString` on it. It then sets a plain-text `ClipData` labelled "version" and shows a `Toast` with `LENGTH_SHORT`. The clipboard service should always be present on a phone, but the cast result is checked for null anyway, because a missing service would otherwise crash a purely cosmetic feature.

Using the version text itself as the toast message is deliberate. It avoids adding a new string resource to a change that should touch only this class, and showing the copied value is arguably the most useful confirmation anyway.

The change needs three new imports: `android.content.ClipData` and `android.content.ClipboardManager`, placed before `Context` in the existing alphabetical order, and `android.widget.Toast` after `TextView`. All three are plain platform classes. I use the `android.content` clipboard classes, not the old `android.text` one, because `ClipData` needs them.

Some comments need to follow the code. The header comment describes the page's behaviour, so it gets a sentence about the long press. The comment on `itemIds` says the ids are mapped "as onItemSelected and bindItem map them", and `onItemLongSelected` now also reads id 2, so I name it there as well.

Here are two examples. Take a release build where `getVersionName()` returns "2.1.0". Today the about row reads the about string followed by " (2.1.0)", and a long press on it does nothing beyond what a click does. After the change the title is identical, because it is built from the same pieces. A long press at position 1, where `items` holds 2, copies "2.1.0" and shows a toast reading "2.1.0". In a debuggable build the title ends in " (2.1.0 DEBUG)" and the clipboard gets "2.1.0 DEBUG". A long press at position 0, where `items` holds 1, returns false, copies nothing, and the feedback page opens on release as before.

There are a few edge cases. Before `onResume` fills `items`, the list is empty and `items.size() - 1` is -1, so any position fails the bound check and returns false before `items.get` is reached. The `!= 2` comparison unboxes the stored `Integer`, which is safe because `fillItems` only ever adds values from the `int[]`. Calling `buildVersionText` on each bind instead of once is fine, because it is two cheap calls, and it matches what `bindAboutItem` did before.

A test should check four things: a long press on the about row puts exactly the version text, with " DEBUG" when debuggable, on the primary clip; the long-press listener returns true there; it returns false for the feedback row and leaves the clipboard unchanged; and the about row's title text is the same string as before. The existing feedback test waits for the page to come back as the top interaction, and nothing on that path changes, so it should keep passing. It is still worth checking that `MeInteraction`'s `startInteraction` call still opens this page unchanged, since the public surface of the class is untouched.

@@ -4,10 +4,13 @@
  * to bind each row. A row click opens FeedbackInteraction or AboutInteraction. Logout is offered
  * only when a token is stored. Confirming it in the lazily built dialog shows a loading view,
  * registers this page as the LoginManager callback and calls logout; onResult then clears the page
- * stack and opens the login page, and onDestroy removes the callback again.
+ * stack and opens the login page, and onDestroy removes the callback again. Long-pressing the about
+ * row copies the version text shown in that row to the clipboard and shows it in a short toast.
  */
 package com.cmcm.onionlive.ui.interaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcm.cloud.common.debug.DebugChecker;
 import com.cmcm.cloud.common.utils.AppVersionUtils;
@@ -48,8 +52,8 @@
      */
     private List<Integer> items;
     /**
-     * Item ids in display order: 1 is feedback and 2 is about, as onItemSelected and bindItem map
-     * them.
+     * Item ids in display order: 1 is feedback and 2 is about, as onItemSelected, onItemLongSelected
+     * and bindItem map them.
      */
     private int[] itemIds = {1, 2};
     private TextView logoutButton;
@@ -121,6 +125,13 @@
             }
 
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                return onItemLongSelected(position);
+            }
+
+        });
         // The adapter starts on an empty list; rows appear after onResume fills it.
         adapter = new SettingAdapter(activity.getBaseContext(), items);
         listView.setAdapter(adapter);
@@ -150,6 +161,35 @@
 
     private void openFeedback() {
         activity.startInteraction(FeedbackInteraction.class, new Intent(), null);
+    }
+
+    private boolean onItemLongSelected(int position) {
+        // Only the about row reacts to a long press. Other rows and positions past the end return
+        // false, so the list treats the press as unhandled and the normal click still applies.
+        if (position > items.size() - 1 || items.get(position) != 2) {
+            return false;
+        }
+        copyVersionText();
+        return true;
+    }
+
+    private void copyVersionText() {
+        // Copies the same version text the about row shows and echoes it in a toast, so it can be
+        // pasted into feedback without retyping.
+        String versionText = buildVersionText();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(activity, versionText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Version name as shown on the about row, with " DEBUG" added when the build is debuggable.
+     */
+    private String buildVersionText() {
+        return AppVersionUtils.getVersionName() + (DebugChecker.isDebuggable() ? " DEBUG" : "");
     }
 
     private void showLogoutDialog() {
@@ -294,11 +334,10 @@
         }
 
         private void bindAboutItem(TitleViews holder) {
-            // The title shows the about text followed by the version name in parentheses, with "
-            // DEBUG" added to the version when the build is debuggable.
-            String versionName = AppVersionUtils.getVersionName() + (DebugChecker.isDebuggable() ? " DEBUG" : "");
+            // The title shows the about text followed by the version text in parentheses; the
+            // version comes from buildVersionText, the same text a long press copies.
             String aboutText = activity.getString(R.string.setting_interaction_item_about) +
-                    " (" + versionName + ")";
+                    " (" + buildVersionText() + ")";
             holder.titleView.setText(aboutText);
         }
     }
